If injecting a label widget fragment fails while it is being attached, the fragment is still treated as injected. A later attach of the same instance then skips injection silently, and the fragment runs on with missing dependencies, far from the real cause. A failed injection should not count: the next attach should try again, the original failure should still reach the caller, and a successful injection should still happen only once.

The weakness is in inject(). It tests injected, sets it to true, and only then calls generatedComponent(), casts the result to SecondaryInjector and runs the injection. Any of those steps can throw: the component may be unavailable, it may not implement SecondaryInjector, the cast of this to WebHookDataSettings may fail, or a dependency may throw while it is being built. In each case the exception leaves the method with injected already true, and nothing here puts it back. So the flag really records that an attempt was started, while the class comment and the rest of the logic read it as a statement that injection has happened.

Take an instance whose first attach fails because a dependency throws. Under the present lines injected goes from false to true and the exception propagates. If the caller handles it and attaches the same instance again, inject() sees true, does nothing and returns normally, so the fragment carries on with whatever fields were never filled. With the new lines the first call throws the same exception but leaves injected at false, and the second call goes through the component again. If that one succeeds, injected stays true and a third call returns at once, just as a repeat call does today.

The shortest cure would be to set the flag after the injection call instead of before it. I don't want that, because setting it early also does something useful: a nested inject() call made while injection is still running finds true and stops, whereas a late flag would let it start a second injection or recurse. So I keep the early assignment and undo it only when the attempt doesn't complete. A finally block with a local completed marker does this for errors as well as runtime exceptions, and it needs no catch and rethrow, so callers get the same exception object as before.

I reset only the flag. The class comment says one component manager is made on first use and shared, and a failure may come after that manager has already built its component. Throwing the manager or the wrapped context away would raise the separate question of attaching to a different host, which this problem doesn't need answered. A retry therefore goes through generatedComponent() again, and it probably reuses a component that was already built. If a first attempt filled some fields before failing, the retry assigns them again, which seems right since that attempt never finished. The class comment that limits injection to the first call has to change too, because the limit becomes the first call that succeeds.

A test should use a component whose injection throws once and then works. It should check that the first attach surfaces that very exception, that the second attach to the same host injects the fragment, and that a further attach doesn't inject again. A nested inject() call during a running injection is worth pinning as well, since that is the reason for keeping the early assignment.

@@ -4,7 +4,8 @@
  * component manager, made on first use, is shared by generatedComponent(), the view-model factory
  * and inject(). getContext() and onGetLayoutInflater() give out wrapped contexts tied to this
  * fragment. Each onAttach overload calls inject(), and the injected flag limits injection to the
- * first call.
+ * first call that succeeds. A call that fails leaves the fragment open to injection on the next
+ * attach.
  */
 package webhook;
 
@@ -127,13 +128,26 @@
         inject();
     }
 
-    // Injects this fragment once through the generated component.
+    // Injects this fragment through the generated component, until one call has succeeded. A failure
+    // reaches the caller unchanged.
     protected void inject() {
-        // The flag is set ahead of the call, so later attaches skip injection; the component must
-        // implement SecondaryInjector.
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        // The flag is set ahead of the call, so a nested call made while injection is running
+        // returns at once.
+        injected = true;
+        boolean completed = false;
+        try {
+            // The component must implement SecondaryInjector.
             ((SecondaryInjector) generatedComponent()).inject((WebHookDataSettings) UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            // A failed attempt must not count as the one injection, or the next attach would carry
+            // on with unset fields.
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 }
